Editing a single item in the cart, such as changing a quantity, writes the order to storage several times. Every time a property on the order changes, the change listener saves the whole order. Behaviors that react to an item change usually update several order properties in a row, and each of those updates triggers its own save. The same happens inside saving, cancelling, deleting and adding or removing items, where the step often saves the order itself anyway.

The order should be written once per user action, not once per property touched along the way. Behaviors must still see every change, the stored result must stay the same, and a failed step must still leave nothing committed.

Today pedidoListener is attached to the shared pedido whenever an order is being edited. For every committed property change it opens a staff transaction, logs the change, runs aoMudarPropriedadePedido on every behavior and then calls pedido.save(). The save is unconditional and happens once per property change. That works for a single change typed by the user, but the cart rarely produces single changes. itemPedidoListener runs aoMudarPropriedadeItemPedido for each item property change, and behaviors reacting to an item most likely recompute order-level values, setting several order properties one after another. Each of those setters fires pedidoListener again. The listener runs the full behavior list again and saves the full order again. When a behavior inside pedidoListener changes another order property, the nested listener saves, and then the outer one saves a second time.

Take an item quantity change where the behaviors respond by setting three order properties. Under the present code that produces three pedidoListener runs and three pedido.save() calls, all within the item listener's transaction. If one of those pedido behaviors also adjusts a fourth property, there is a fourth nested run and a fourth save. Only the last save matters, because each one writes the same in-memory pedido and every save happens before the outer transaction commits. An item change is the hottest path in the class because it fires for every keystroke-level edit in the cart. Every write before the last is wasted work against storage.

The order-level steps show the same pattern. salvarPedido runs aoAntesSalvarPedido, calls setSituacao_pedido(1), which with the listener attached probably fires pedidoListener and saves, and then calls pedido.save() itself. Any order properties the before or after hooks set add one more save each. removerPedido is worse. It calls removerItemPedido for every item, and the removal hooks probably update the order totals each time, so an order with many items is saved many times just before pedido.delete() throws it away.

I want saves of the order to be coalesced to the outermost running step. I will add an integer nesting level and a pending flag. Every transactional step that can cascade into order changes takes one level before its try block and releases it in finally: pedidoListener, itemPedidoListener, cancelarPedido, adicionarItemPedido, both removerItemPedido overloads, salvarPedido, salvarPedidoNegativado and removerPedido. pedidoListener no longer saves directly. After its behaviors have run, it marks the order as pending and asks for a deferred save. The deferred save writes the order only if the caller holds level 1 and something is pending. A nested pedidoListener therefore leaves the mark in place, and the outermost step writes the order once, just before setTransactionSuccessful. The release in finally decrements the level. When the level returns to zero, it also drops any leftover mark.

With the new lines, the quantity example gives this sequence. itemPedidoListener takes level 1. Each of the three nested pedidoListener runs takes level 2, runs the behaviors, marks pending, skips the save and releases back to 1. The item listener then saves once and releases to 0. That is one save instead of three or four. A plain order change made by the user outside any step behaves as before. pedidoListener takes level 1, marks pending, saves at once and releases, so the single-change path still writes immediately.

I am keeping the counter and flag in the cart rather than adding a dirty check inside Pedido. The cart already serialises all of this work on the shared pedido and already pairs beginTransaction and endTransaction with try and finally. A nesting counter fits that same discipline, and the entity model stays untouched. I also considered removing the save from pedidoListener entirely and relying on explicit saves. That would lose every edit made outside a step, such as selecionarCliente setting cliente_codigo, which today is persisted only through the listener.

The explicit saves inside salvarPedido, salvarPedidoNegativado and cancelarPedido stay. Right after each of them I clear the pending flag, because that save already wrote everything marked so far. Changes from the after hooks mark the flag again, and the step flushes them once at its end, inside the same transaction. In salvarPedido the situacao_pedido value of 1, and in salvarPedidoNegativado the value of 2, are therefore still written by the explicit save, and the after hooks' edits still reach storage before commit.

removerPedido needs one extra detail. Its nested removerItemPedido calls now run at level 2 and do not flush, so pending saves accumulate. If the flag were left set through pedido.delete(), the final flush would write the order again after deleting it. So I clear the flag right after the delete. Changes from aoDepoisRemoverPedido still mark the flag and are still saved at the end, which matches what the listener does today when an after hook touches a deleted order. The net effect for an order with many items is no intermediate saves at all before the delete. removerItemPedido called on its own holds level 1 and flushes once at its end, as the old listener saves would have.

The failure paths need care. The level is taken before try, so a beginTransaction failure still pairs with the release in finally. If a behavior or the deferred save throws, setTransactionSuccessful is skipped as before. The release returns the level to zero and drops the mark, which is right because the transaction that would have held those writes is not committed either. In the listeners, the exception is still wrapped in RuntimeException and rethrown. The deferred save declares throws Exception, which is safe inside every caller since all of them already catch or declare Exception. I clear the flag before calling save, so a throwing save cannot leave a stale mark behind.

Behaviors see exactly the same events in the same order. Only the timing of the writes inside the transaction moves. One risk remains. A behavior that reads the order back from storage in the middle of a cascade would now see the value from before the cascade. The behaviors most likely work on the pedido instance they are handed, but that is the point to check. Another edge is a save() that itself fired property changes. It would have recursed endlessly under the old listener, so it almost certainly does not happen.

Steps without transactions are deliberately left alone: iniciarEdicaoPedido, finalizarEdicaoPedido, the item edit start and finish, and selecionarCliente. Order changes made in them while the order listeners are attached run at level 0 and are saved immediately by pedidoListener, exactly as now. The vetoable listeners never save, so they stay as they are. The class header and the two listener comments describe per-change saving, so I will correct them, and the removerPedido comment gains a sentence about the held saves.

A test should count pedido.save() calls through a fake order. One item property change answered by three order-property changes must give exactly one save, and the stored order must hold the last values. A direct order property change outside any step must still save once, immediately. salvarPedido must save with situacao_pedido equal to 1 and flush after-hook changes once. removerPedido must never save after the delete unless an after hook changed the order. A behavior throwing inside itemPedidoListener must leave no save pending and the level back at zero, so the next plain change saves immediately again.

@@ -4,7 +4,9 @@
  * registered CarrinhoComprasBehavior. The steps are starting and finishing edits, adding and
  * removing items, saving, cancelling and deleting. Saving, cancelling, deleting and adding or
  * removing items run inside one staff transaction: beginTransaction, then setTransactionSuccessful
- * only when nothing threw, then endTransaction in finally. The expected order is iniciarNovoPedido
+ * only when nothing threw, then endTransaction in finally. Order changes made while such a step
+ * or a change listener runs are saved once, when the outermost of them finishes, rather than on
+ * every property change. The expected order is iniciarNovoPedido
  * or iniciarEdicaoPedido, then item edits, then a save, cancel or delete, then
  * finalizarEdicaoPedido, which clears the shared state for the next order. enviarPedido runs an
  * upload through Async and offers a retry dialog on failure.
@@ -91,6 +93,16 @@
      * deletes the item.
      */
     private boolean propagacaoRemoverItemPedido = true;
+    /**
+     * Number of nested cart steps and change listeners currently running. Order changes inside
+     * them only mark the order as pending; the one holding level 1 saves it once before its
+     * transaction commits.
+     */
+    private int adiamentoSalvarPedido = 0;
+    /**
+     * Set when the order changed inside a deferring step and has not been saved since.
+     */
+    private boolean salvarPedidoPendente = false;
     private List<TabelaPreco> tabelasPreco = new ArrayList<TabelaPreco>();
     private List<FormaPagamento> formasPagamento = new ArrayList<FormaPagamento>();
     private List<CondicaoPagamento> condicoesPagamento = new ArrayList<CondicaoPagamento>();
@@ -120,14 +132,16 @@
 
     /**
      * Handles committed Pedido changes. Behaviors run first so they can adjust the order, then the
-     * order is saved, all in one staff transaction. propertyChanged declares no checked exception,
-     * so any failure is rethrown wrapped in RuntimeException, and setTransactionSuccessful is
-     * skipped.
+     * order is marked as pending, all in one staff transaction. It is saved here only when no
+     * outer step or listener is running; otherwise the outermost one saves it once. propertyChanged
+     * declares no checked exception, so any failure is rethrown wrapped in RuntimeException, and
+     * setTransactionSuccessful is skipped.
      */
     private PropertyChangeListener pedidoListener = new PropertyChangeListener() {
         @Override
         public void propertyChanged(PropertyChangeEvent evento) {
 
+            adiarSalvarPedido();
             try {
                 staff.beginTransaction();
                 staff.log("Propriedade Pedido." + evento.getPropertyName() + " mudou de '" + evento.getOldValue() + "' para '" + evento.getNewValue() + "'");
@@ -135,13 +149,15 @@
                 for (CarrinhoComprasBehavior behavior : behaviors)
                     behavior.aoMudarPropriedadePedido(CarrinhoCompras.this, pedido, evento);
 
-                pedido.save();
+                salvarPedidoPendente = true;
+                salvarPedidoAdiado();
 
                 staff.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             } finally {
+                liberarAdiamentoSalvarPedido();
                 staff.endTransaction();
             }
         }
@@ -172,12 +188,14 @@
     /**
      * Sends committed ItemPedido changes to every behavior inside a transaction and an iteration
      * marker. Changes a behavior makes in response therefore show as nested iterations in the log.
-     * Failures are wrapped in RuntimeException, as in pedidoListener.
+     * Order changes made by the behaviors are saved once after all of them have run, instead of
+     * once per changed property. Failures are wrapped in RuntimeException, as in pedidoListener.
      */
     private PropertyChangeListener itemPedidoListener = new PropertyChangeListener() {
         @Override
         public void propertyChanged(PropertyChangeEvent evento) {
 
+            adiarSalvarPedido();
             try {
 
                 staff.beginTransaction();
@@ -188,12 +206,14 @@
                     behavior.aoMudarPropriedadeItemPedido(CarrinhoCompras.this, pedido, itemPedido, evento);
 
                 encerrarIteracao();
+                salvarPedidoAdiado();
                 staff.setTransactionSuccessful();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
             } finally {
+                liberarAdiamentoSalvarPedido();
                 staff.endTransaction();
             }
         }
@@ -309,6 +329,7 @@
      */
     public void cancelarPedido() throws Exception {
 
+        adiarSalvarPedido();
         try {
             staff.beginTransaction();
 
@@ -316,12 +337,15 @@
                 behavior.aoAntesCancelarPedido(this, pedido);
 
             pedido.save();
+            salvarPedidoPendente = false;
 
             for (CarrinhoComprasBehavior behavior : behaviors)
                 behavior.aoDepoisCancelarPedido(this, pedido);
 
+            salvarPedidoAdiado();
             staff.setTransactionSuccessful();
         } finally {
+            liberarAdiamentoSalvarPedido();
             staff.endTransaction();
         }
         pedidoEmEdicao = false;
@@ -336,6 +360,7 @@
 
         ItemPedido novoItemPedido;
 
+        adiarSalvarPedido();
         try {
             staff.beginTransaction();
 
@@ -347,8 +372,10 @@
             for (CarrinhoComprasBehavior behavior : behaviors)
                 behavior.aoDepoisAdicionarItemPedido(this, pedido, novoItemPedido);
 
+            salvarPedidoAdiado();
             staff.setTransactionSuccessful();
         } finally {
+            liberarAdiamentoSalvarPedido();
             staff.endTransaction();
         }
 
@@ -361,6 +388,7 @@
      * and hooks still run.
      */
     public void removerItemPedido(ItemPedido itemPedido, Boolean entityPersister) throws Exception {
+        adiarSalvarPedido();
         try {
             staff.beginTransaction();
             if (propagacaoRemoverItemPedido)
@@ -382,11 +410,13 @@
                 for (CarrinhoComprasBehavior behavior : behaviors)
                     behavior.aoDepoisRemoverItemPedido(this, pedido, itemPedido);
 
+            salvarPedidoAdiado();
             staff.setTransactionSuccessful();
 
         } catch (Exception e) {
             throw e;
         } finally {
+            liberarAdiamentoSalvarPedido();
             staff.endTransaction();
         }
     }
@@ -395,6 +425,7 @@
      * Follows the same steps as the two-argument overload but calls delete() with no argument.
      */
     public void removerItemPedido(ItemPedido itemPedido) throws Exception {
+        adiarSalvarPedido();
         try {
             staff.beginTransaction();
             if (propagacaoRemoverItemPedido)
@@ -416,11 +447,13 @@
                 for (CarrinhoComprasBehavior behavior : behaviors)
                     behavior.aoDepoisRemoverItemPedido(this, pedido, itemPedido);
 
+            salvarPedidoAdiado();
             staff.setTransactionSuccessful();
 
         } catch (Exception e) {
             throw e;
         } finally {
+            liberarAdiamentoSalvarPedido();
             staff.endTransaction();
         }
     }
@@ -488,6 +521,7 @@
      * value.
      */
     public void salvarPedido() throws Exception {
+        adiarSalvarPedido();
         try {
             staff.beginTransaction();
 
@@ -496,12 +530,15 @@
 
             pedido.setSituacao_pedido(1);
             pedido.save();
+            salvarPedidoPendente = false;
 
             for (CarrinhoComprasBehavior behavior : behaviors)
                 behavior.aoDepoisSalvarPedido(this, pedido);
 
+            salvarPedidoAdiado();
             staff.setTransactionSuccessful();
         } finally {
+            liberarAdiamentoSalvarPedido();
             staff.endTransaction();
         }
     }
@@ -511,6 +548,7 @@
      * hooks are called.
      */
     public void salvarPedidoNegativado() throws Exception {
+        adiarSalvarPedido();
         try {
             staff.beginTransaction();
 
@@ -519,12 +557,15 @@
 
             pedido.setSituacao_pedido(2);
             pedido.save();
+            salvarPedidoPendente = false;
 
             for (CarrinhoComprasBehavior behavior : behaviors)
                 behavior.aoDepoisSalvarPedidoNegativado(this, pedido);
 
+            salvarPedidoAdiado();
             staff.setTransactionSuccessful();
         } finally {
+            liberarAdiamentoSalvarPedido();
             staff.endTransaction();
         }
     }
@@ -533,10 +574,12 @@
      * Iterates over a copy because removerItemPedido removes each item from getItensPedido, and
      * looping over the live list could throw ConcurrentModificationException. Each item removal
      * opens its own staff transaction nested inside this one and runs the item hooks unless
-     * propagation is off.
+     * propagation is off. Order saves caused by those hooks are held until the end and dropped
+     * once the order is deleted.
      */
     public void removerPedido() throws Exception {
 
+        adiarSalvarPedido();
         try {
             staff.beginTransaction();
 
@@ -552,12 +595,15 @@
             // pedidoEmEdicao and the order listeners are left as they are here;
             // finalizarEdicaoPedido resets them.
             pedido.delete();
+            salvarPedidoPendente = false;
 
             for (CarrinhoComprasBehavior behavior : behaviors)
                 behavior.aoDepoisRemoverPedido(this, pedido);
 
+            salvarPedidoAdiado();
             staff.setTransactionSuccessful();
         } finally {
+            liberarAdiamentoSalvarPedido();
             staff.endTransaction();
         }
     }
@@ -583,6 +629,35 @@
         pedido.setUID(null);
         cliente.setUID(null);
         pedidoEmEdicao = false;
+    }
+
+    /**
+     * Opens one level in which order changes are only marked as pending instead of being saved at
+     * once. Every call must be paired with liberarAdiamentoSalvarPedido in a finally block.
+     */
+    private void adiarSalvarPedido() {
+        adiamentoSalvarPedido++;
+    }
+
+    /**
+     * Saves the order once if changes are pending and the caller holds the outermost level. Nested
+     * levels leave the mark for the outermost one, which saves after all cascaded changes have run.
+     */
+    private void salvarPedidoAdiado() throws Exception {
+        if (adiamentoSalvarPedido == 1 && salvarPedidoPendente) {
+            salvarPedidoPendente = false;
+            pedido.save();
+        }
+    }
+
+    /**
+     * Closes one level. When the outermost level closes, a mark left by a failed step is dropped,
+     * since its transaction is not committed either.
+     */
+    private void liberarAdiamentoSalvarPedido() {
+        adiamentoSalvarPedido--;
+        if (adiamentoSalvarPedido == 0)
+            salvarPedidoPendente = false;
     }
 
     /**
